The deploy-to menu for archive files misjudges some archives it ought to understand. An archive whose suffix is in capitals, such as "orders.WAR", is not recognised at all, although "orders.war" is. A jar that carries only the server-specific application client descriptor, META-INF/weblogic-application-client.xml, is taken for a plain library, while an EJB jar with only its server-specific descriptor is identified correctly. Suffixes should be recognised whatever their case, and either client descriptor should mark a jar as an application client, so that users can deploy these archives as what they are. All other archives should be classified as today.

getJarProfile decides what kind of archive was picked, and it works from two clues: the suffix and, for a jar, the descriptors inside it. Both clues are read too narrowly. The suffix is compared with equals, which is case-sensitive, and the comment above the comparisons says outright that a file ending in ".WAR" gets no profile. The descriptor check accepts two names for an EJB module but only one for an application client.

The suffix gap is the blunter of the two. For "orders.war", suff is ".war", the second comparison matches and a WarProfile is created. For "orders.WAR", suff is ".WAR", none of the four comparisons matches and profile keeps its initial null. The caller probably answers a null by offering no deploy menu, so the user gets no hint that the capitals are to blame. With a comparison that ignores case, ".WAR" takes the same branch as ".war", and the same holds for ".EAR", ".RAR", ".JAR" and mixed forms such as ".Jar".

The descriptor gap is quieter, because it gives a wrong answer instead of none. Take "teller.jar" whose only descriptor is META-INF/weblogic-application-client.xml. Today both EJB lookups fail, the lookup of META-INF/application-client.xml fails, and the final else creates a LibraryArchiveProfile. The archive is then handled as a library, which probably also leads to a different deploy command later on. Under the new check the client branch matches on the second name and the result is a ClientProfile. The EJB branch already treats its server-specific descriptor as sufficient, so doing the same for clients follows a rule this method has adopted.

For the suffix I prefer equalsIgnoreCase on the literal to lower-casing suff first. It keeps the literal as the receiver, so a missing suffix would still simply fail to match, as it does with equals. It also does not depend on the default locale, whereas a bare toLowerCase does, and I would need to pass a locale to be safe. The price is touching four conditions instead of one assignment, which seems fair for a comparison that reads as what it means.

For the descriptors I could add another exists call with an or, but the client condition would then repeat the same nested call the EJB condition already spells out twice. I would rather keep the two sets of names as constants, EJB_DESCRIPTORS and CLIENT_DESCRIPTORS, and ask one small helper, hasAnyEntry, whether the archive holds any of them. It uses the same URLFactory.newJarURL and URLFileSystem.exists calls as now, and it stops at the first hit, just as the or does. The names sit side by side, which makes a lopsided pair easier to spot next time.

Order matters and I keep it. The EJB descriptors are tried before the client ones, so a jar holding both kinds remains an EjbProfile, including one that pairs META-INF/ejb-jar.xml with the newly accepted client descriptor. A jar with none of the four names still falls through to LibraryArchiveProfile. Only jars look inside the archive, so the other suffixes gain no extra lookups; a plain library jar costs one more exists call. Entry names inside the archive stay case-sensitive as far as this method goes, since descriptor names are fixed by convention while file suffixes are typed by people.

Two comments need to follow the behaviour: the one claiming case sensitivity, and the one counting three descriptors. Nothing changes in how the class is used. The startup code registers a new JarNodeDeployDt for JarNode through its no-argument constructor, and I touch neither that constructor nor any method signature. One thing still to check is whether the navigator creates a JarNode for a file with a capitalised suffix on every platform, because this class cannot help with files that arrive as some other node type.

A test should pin the mapping itself. The four suffixes in lower, upper and mixed case should give the same profile type, and ".zip" should still give null. For jars I want each of the four descriptors on its own, an EJB descriptor together with each client descriptor, and a jar with no descriptor. The case with only META-INF/weblogic-application-client.xml is the one that changes from LibraryArchiveProfile to ClientProfile.

@@ -57,6 +57,18 @@
   static final String CONTEXT_ROOT_DATA_KEY = "contextroot";
 
   /**
+   * Descriptors that mark a jar as an EJB module; any one of them is enough.
+   */
+  private static final String[] EJB_DESCRIPTORS =
+    { "META-INF/ejb-jar.xml", "META-INF/weblogic-ejb-jar.xml" };
+
+  /**
+   * Descriptors that mark a jar as an application client; any one of them is enough.
+   */
+  private static final String[] CLIENT_DESCRIPTORS =
+    { "META-INF/application-client.xml", "META-INF/weblogic-application-client.xml" };
+
+  /**
    * Ties this tool to JarNode, the navigator node type that menuWillShow checks for.
    */
   public Class getDataClass()
@@ -237,7 +249,7 @@
 
   /**
    * Maps an archive to a new profile type by suffix and, for ".jar", by which descriptor it holds;
-   * for example "orders.war" gives a WarProfile named from that file.
+   * for example "orders.war" or "orders.WAR" gives a WarProfile named from that file.
    */
   private static JeeDeployable getJarProfile(final URL jarFileURL,
                                              final Context context)
@@ -248,46 +260,60 @@
                                   ? context.getWorkspace()
                                   : (DataContainer) project;
 
-    // The suffix comparisons include the leading dot and are case-sensitive, so a file ending in
-    // ".WAR" gets no profile.
+    // The suffix comparisons include the leading dot and ignore case, so a file ending in ".WAR"
+    // is handled like one ending in ".war".
     final String suff = URLFileSystem.getSuffix(jarFileURL);
     JeeDeployable profile = null;
     // Suffixes are checked in order .ear, .war, .rar, .jar; only .jar looks inside the archive.
-    if (".ear".equals(suff)) 
+    if (".ear".equalsIgnoreCase(suff))
     {
       profile = createProfile(container, jarFileURL, EarProfile.class);
     }
-    else if (".war".equals(suff))
+    else if (".war".equalsIgnoreCase(suff))
     {
       profile = createProfile(container, jarFileURL, WarProfile.class);
     }
-    else if (".rar".equals(suff))
+    else if (".rar".equalsIgnoreCase(suff))
     {
       profile = createProfile(container, jarFileURL, ConnectorProfile.class);
     }
-    else if (".jar".equals(suff))
+    else if (".jar".equalsIgnoreCase(suff))
     {
       // Either EJB descriptor in META-INF makes the jar an EJB module; this is checked before the
-      // client descriptor, so a jar holding both becomes an EjbProfile.
-      if (URLFileSystem.exists(URLFactory.newJarURL(jarFileURL, "META-INF/ejb-jar.xml"))
-         || URLFileSystem.exists(URLFactory.newJarURL(jarFileURL, "META-INF/weblogic-ejb-jar.xml")))
+      // client descriptors, so a jar holding both kinds becomes an EjbProfile.
+      if (hasAnyEntry(jarFileURL, EJB_DESCRIPTORS))
       {
         profile = createProfile(container, jarFileURL, EjbProfile.class);
       }
-      else if (URLFileSystem.exists(URLFactory.newJarURL(jarFileURL, 
-        "META-INF/application-client.xml")))
+      else if (hasAnyEntry(jarFileURL, CLIENT_DESCRIPTORS))
       {
         profile = createProfile(container, jarFileURL, ClientProfile.class);
       }
       else
       {
-        // A jar with none of the three descriptors is treated as a plain library archive.
+        // A jar with none of the four descriptors is treated as a plain library archive.
         profile = createProfile(container, jarFileURL, LibraryArchiveProfile.class);
       }
     }
 
     // null if the suffix is not supported
     return(profile);
+  }
+
+  /**
+   * Tells whether the archive holds at least one of the named entries; the first one found ends
+   * the search.
+   */
+  private static boolean hasAnyEntry(final URL jarFileURL, final String[] entryNames)
+  {
+    for (final String entryName : entryNames)
+    {
+      if (URLFileSystem.exists(URLFactory.newJarURL(jarFileURL, entryName)))
+      {
+        return(true);
+      }
+    }
+    return(false);
   }
 
   /**
